The increased demand sheet lists only the strings it was constructed with. If the reasons for the increased demand change while it is open, the list goes stale, and the only remedy is to build another sheet over the one the user is reading. Let the owner of a sheet replace its strings at any time, whether or not its views are bound yet. New strings should appear unchecked and from the top of the list. Passing the strings already listed must not disturb the user's place. Existing construction and first display must stay as they are.

The sheet takes its strings as a private `val` in the constructor and reads them in one place, inside `bindViews`, where they are mapped to unchecked `CheckableItem` objects and passed to `setItems`. The adapter is created in that same expression and goes straight into `rvList.adapter`, so the class keeps no typed reference to it. Once `bindViews` has run, nobody outside the class can change what is listed. `OrderFlowFragment` constructs the sheet and stores it in `popupView`, so an owner that could pass on newer strings already holds the object.

Building a second sheet would avoid touching this class, but it replaces the whole popup to change a few rows, and the user would probably see it close and open again. Making `items` public and mutable is not enough either, because assigning it would not reach the adapter. I therefore want one public method, `updateItems`, that stores the strings and refreshes the list if there is one. The constructor parameter keeps its name, type and position and only becomes a `var`, so the existing construction still compiles and means the same.

The method has to work on both sides of `bindViews`. Before binding there is no adapter, so it only stores the strings, and `bindViews` lists whatever `items` holds by then. After binding it refreshes the existing adapter. I keep the adapter in a `lateinit` property, `listAdapter`, and test `isInitialized` to tell the two cases apart, which avoids a separate flag. Filling the adapter moves into a private `showItems`, which both paths call, so the rule that every string starts unchecked is written only once.

Repeated calls need care. An owner may well pass the same strings again after some unrelated recalculation, and scrolling to the top then would move the list under the user's finger. Comparing `newItems` with `items` looks sufficient but has a trap: `items` is the caller's own list, so a caller that changes a mutable list in place and passes it again would be comparing the list with itself. The update would be lost. I keep a copy, `shownItems`, of what was last given to the adapter and compare with that instead.

Take a bound sheet that was constructed with "Rain" and "Rush hour". Under the present lines it shows those two rows for as long as it lives. With the new lines, `updateItems(listOf("Rush hour"))` differs from `shownItems`, so the list shows the single unchecked row "Rush hour" and scrolls to position 0. A second call with the same one-element list compares equal and returns before touching the adapter or the scroll position. If the first call comes before `bindViews` instead, "Rush hour" is simply the only row when the list is first filled.

I cannot be sure from this class whether `setItems` notifies the `RecyclerView` itself. At present that makes no difference, because it is called before the adapter is attached. For a later refresh it does matter, so `showItems` calls `notifyDataSetChanged` explicitly. If `setItems` already notifies, the second call costs one redundant rebind request and nothing else. I avoid `DiffUtil` for the same reason: fine-grained insert and remove events on top of an adapter that also notifies could leave the `RecyclerView` with inconsistent counts.

Replaced strings all come back unchecked, including any that were listed before, which matches how the sheet first appears. An empty list stays legal and gives an empty list below the title and description, as it does for an empty constructor argument. The method touches views, so it belongs on the main thread, and its comment says so. The comment at the top of the file describes `bindViews` as the place where all setup happens with the constructor items, so it has to change too.

Tests should pin down four cases: an update before binding, one after binding, a repeated update with equal strings that leaves the scroll position alone, and a mutable list changed in place and passed again. The last one matters most, since it fails if somebody later simplifies the comparison to use `items`. A check that a sheet which is never updated still lists its constructor strings unchecked would cover the existing caller.

@@ -1,7 +1,7 @@
 /*
  * Displays a list of the given strings in a checkable list with none of them checked, below a
- * localized title and description. All setup happens in bindViews, which binds the views, copies
- * the constructor items into the adapter and sets up the button. The button is labelled with the
+ * localized title and description. bindViews binds the views, lists the current strings and sets
+ * up the button; updateItems replaces the strings before or after that. The button is labelled with the
  * common clear string and collapses the sheet when tapped.
  */
 package app.carinfo
@@ -20,7 +20,7 @@
 
 class IncreasedDemandBottomSheet(
     view: View,
-    private val items: List<String>
+    private var items: List<String>
 ) : BaseBottomSheet(view) {
 
     /**
@@ -30,6 +30,38 @@
     private lateinit var tvTitle: TextView
     private lateinit var tvDescription: TextView
     private lateinit var btDone: MainButtonWithDescriptionCellView
+    private lateinit var listAdapter: CheckableAdapter<String>
+
+    /**
+     * Copy of the strings last passed to listAdapter. Updates are compared with this copy and not
+     * with items, because a caller may change its own list in place and pass it again.
+     */
+    private var shownItems: List<String> = emptyList()
+
+    /**
+     * Replaces the listed strings; must be called on the main thread. Before bindViews has run the
+     * strings are only stored, and bindViews lists them. Strings equal to the listed ones leave the
+     * list and its scroll position alone.
+     */
+    fun updateItems(newItems: List<String>) {
+        items = newItems
+        if (!::listAdapter.isInitialized || newItems == shownItems) {
+            return
+        }
+        showItems()
+        rvList.scrollToPosition(0)
+    }
+
+    /**
+     * Every item starts unchecked, and no click listener is registered, so list taps never reach
+     * this sheet; an empty items list gives an empty list.
+     */
+    private fun showItems() {
+        shownItems = items.toList()
+        listAdapter.setItems(shownItems.map { CheckableAdapter.CheckableItem(it, false) })
+        // Needed when the list is already on screen; harmless if setItems notifies as well.
+        listAdapter.notifyDataSetChanged()
+    }
 
     override fun createContent(container: ViewGroup, inflater: LayoutInflater): View {
         return inflater.inflate(R.layout.bottom_sheet_increased_demand, container, false)
@@ -49,11 +81,9 @@
         rvList.layoutManager = LinearLayoutManager(rvList.context)
         // Passes CheckCellFactory to CheckableAdapter, unlike CheckedListBottomSheet, which uses
         // the no-argument constructor.
-        rvList.adapter = CheckableAdapter<String>(CheckCellFactory()).apply {
-            // Every item starts unchecked, and no click listener is registered, so list taps never
-            // reach this sheet; an empty items list gives an empty list.
-            setItems(this@IncreasedDemandBottomSheet.items.map { CheckableAdapter.CheckableItem(it, false) })
-        }
+        listAdapter = CheckableAdapter<String>(CheckCellFactory())
+        showItems()
+        rvList.adapter = listAdapter
 
         // The button text is set here and replaces any text the layout provides.
         btDone.text = getLocalizedString(btDone.context, R.string.common_clear)
